Emoji drawn by this span always take exactly the paint's line height, so there is no way to show them slightly smaller or larger than the surrounding text. Callers want an adjustable size relative to the line, with the measured width and the drawn glyph staying in step.

Today getSize takes the paint's line height, `Math.abs(fontMetrics.descent - fontMetrics.ascent)`, and divides it by the glyph's stored height to get `scale`. It then multiplies the stored width by that scale to get `spanWidth`. draw does not use `scale` at all. It draws the two glyph chars with whatever text size the paint already has, swapping in the rasterizer's typeface only for the `drawText` call. The emoji's size is therefore fixed to the text's line height, and nothing lets a caller change it.

I want a single ratio field, defaulting to 1, that both methods respect. getSize multiplies the line height by the ratio before dividing, so `scale` and `spanWidth` follow. draw multiplies the paint's text size by the same ratio around the `drawText` call and then restores it, the same way it already restores the typeface, because the paint may be the caller's own. Line height grows roughly in proportion to text size, so the glyph's drawn width stays in step with the measured `spanWidth`. I do not scale the metrics copied into `fm`. Leaving them unchanged keeps the emoji from altering the line's height, as the existing comment says. The cost is that a ratio above 1 can reach past the line's top and bottom, and I note that on the field. The setter rejects a ratio that is zero, negative or NaN, because such a value would make `scale` meaningless.

Take an ascent of -40, a descent of 10, a stored height of 100 and a stored width of 136. At the default ratio of 1, size is 50, scale is 0.5 and spanWidth is 68, the same as now, and draw leaves the text size alone. At a ratio of 1.5, size is 75, scale is 0.75 and spanWidth is 102. With a paint text size of 40, the glyph is drawn at 60 and the size goes back to 40 afterwards.

A test should pin down that spanWidth is unchanged at ratio 1 and that the paint's text size and typeface both come back as they were after draw. It should also check that the setter throws for 0 and for negative values. Changing the ratio takes effect on spanWidth at the next measure, because spanWidth is only computed in getSize.

@@ -38,6 +38,22 @@
      */
     public short spanWidth = -1;
     public float scale = 1f;
+    /**
+     * Glyph size relative to the paint's line height; 1 fills the line. The line's own metrics are
+     * left as they are, so values above 1 can reach past the line's top and bottom.
+     */
+    private float sizeRatio = 1f;
+
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    public void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0f)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
+        this.sizeRatio = sizeRatio;
+    }
 
     public EmojiSpan(GlyphRasterizer rasterizer) {
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -106,12 +122,19 @@
         final Typeface typeface = (Typeface) gd.typeface;
         final Typeface previousTypeface = paintToUse.getTypeface();
 
+        final float previousTextSize = paintToUse.getTextSize();
+
         paintToUse.setTypeface(typeface);
+        if (sizeRatio != 1f) {
+            paintToUse.setTextSize(previousTextSize * sizeRatio);
+        }
 
         // Each glyph takes two chars in glyphChars, so index 3 draws chars 6 and 7; the typeface
-        // is swapped in for this one call and restored after it.
+        // and, for a sizeRatio other than 1, the text size are swapped in for this one call and
+        // restored after it.
         canvas.drawText((char[]) gd.glyphChars, rasterizer.index * 2, 2, x, drawY, paintToUse);
 
+        paintToUse.setTextSize(previousTextSize);
         paintToUse.setTypeface(previousTypeface);
     }
 
@@ -120,9 +143,10 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(fontMetrics);
 
-        // Line height from the paint: an ascent of -40 and a descent of 10 give 50.
-        float size = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1f;
-        // Scale the glyph's table values (field 14, then field 12) to the paint's line height
+        // Line height from the paint times sizeRatio: an ascent of -40 and a descent of 10 give 50
+        // at a ratio of 1, and 75 at a ratio of 1.5.
+        float size = Math.abs(fontMetrics.descent - fontMetrics.ascent) * sizeRatio;
+        // Scale the glyph's table values (field 14, then field 12) to that size
         FlatTable heightTable = rasterizer.header();
         // A zero field offset is treated as an absent field and reads as 0; otherwise the short
         // sits at the table's position plus the offset. A stored height of 100 with a size of 50
